When a live class starts and ends on the same day, its emblem chip prints the full date twice, once on each side of the dash. That repeats what the user has already read and takes up space in a small chip. Screens that show these cards should be able to ask for a shorter range, in which the end is only a time whenever both ends fall on the same day. Ranges that span different days, and ranges with only one end, must read as they do now. A screen that does not ask for the shorter form must see no difference.

The text in question is built by bindDateRange. It starts with the prefix if there is one, appends the from date-time, and then appends " - " and the to date-time. Both date-times go through the comma_separated_full_date_time resource, which receives a date formatted with DateFormatter.DATE_FORMAT and a time formatted with DateFormatter.TIME_FORMAT. The two blocks never look at each other, so the to block repeats the date even when the from block has just printed the same one.

A single session most likely starts and ends on one day, so the repeated date is probably the common case and not a rare one. The chip shows its text in one small TextView, and the second date tells the reader nothing new there. What matters is the start date, the start time and the end time.

Take a prefix of "Live " and two epochs on one day, and suppose that the date format gives "12 Mar", the time format gives "5:00 PM" and "6:00 PM", and the resource joins date and time with a comma. The present code sets "Live 12 Mar, 5:00 PM - 12 Mar, 6:00 PM". With the shorter form switched on, the text becomes "Live 12 Mar, 5:00 PM - 6:00 PM". With it left off, the text is the first string again, because both ends still take the full date and time.

I make this an option on the adapter and leave it off by default. bindDateRange is public and sets text that users see, so changing its output everywhere would alter every screen that uses this adapter at once. The class already has a pattern for optional state that is supplied after construction: a private var with a setter function, as screenSource and setScreenSource show. I follow that pattern with collapseSameDayRange and setCollapseSameDayRange. The constructor stays as it is, so existing construction code, including any written in Java, is unaffected.

I also considered an extra parameter on bindDateRange. That would push the choice down to whoever fills an emblem chip, although the choice belongs to the screen that owns the adapter. It would also change the signature of a public function for little gain. Reading a field keeps the four parameters as they are, and a direct call to bindDateRange follows the same setting as the chips do.

The next question is how to decide that two epochs share a day. Calendar arithmetic would need the unit of the epochs and the time zone, and this code states neither. If I guessed seconds where the values are milliseconds, the comparison would be silently wrong. DateFormatter.formatDate already turns these values into the dates on the screen, so I format both ends with DATE_FORMAT and compare the results. That uses the same unit and the same zone as the visible text by construction.

This comparison has one consequence that I accept. If DATE_FORMAT leaves out the year, two epochs exactly a year apart count as the same day. The full form would print two identical dates for them as well, so the shorter form only drops a date that the reader could not have told apart from the first. The rule is therefore really about the displayed date, and the comment on the helper says so.

Ranges with one end need care. With only to set, the text today is the prefix, " - " and the full end date-time, and dropping the date there would leave a time with no day attached. The condition therefore requires from to be non-null before it compares anything. With only from set, the to block does not run at all. With neither set, the result is still the prefix or an empty string.

A class that runs past midnight keeps both dates. Suppose the ends format as "12 Mar", "11:30 PM" and "13 Mar", "12:30 AM". The two date strings differ, so the result is "12 Mar, 11:30 PM - 13 Mar, 12:30 AM", whether the option is on or off. If both ends are the same moment, the shorter form repeats the time after the dash. I leave that alone, because the present code also prints a range for such data and the option is only about the repeated date.

The two String.format calls are identical apart from the epoch they receive. Since the to block now has two possible forms, I move the full form into a private helper, formatDateTime, which both ends use. It takes the context from tvDate, as the present calls do, so the string resource is still resolved against the view that displays it. The arguments and their order do not change, which keeps the default output the same.

Timing is the one thing a caller can get wrong. The setter only stores a flag, and the flag is read when a chip is bound, so pages that are already built keep their text. ViewPager starts building pages once it has the adapter, so the setter should be called before the adapter is attached. I put that in its KDoc. Rebuilding live pages from the setter would be a much larger behaviour for what is in practice a one-time choice. The header comment, the comment in bindEmblem and the KDoc of bindDateRange also need to mention the shorter form, since they describe how the range is put together.

A test should call bindDateRange directly on a TextView and check its text. With the option off, a same-day pair must contain the formatted date twice. With it on, the date must appear once and the text must end with " - " and the formatted end time. With it on, a pair on different days, a call with only from and a call with only to must each give exactly the text they give with it off. Building the expected strings through DateFormatter keeps such a test independent of the time zone of the machine that runs it.

@@ -4,7 +4,9 @@
  * and opens the class deeplink. instantiateItem adds each page view to the container and returns
  * the view itself as the page key. isViewFromObject compares by identity for that reason, and
  * destroyItem removes the same view. The chip binders hide a chip whose label is null or has empty
- * text. They catch and log any exception thrown while filling it.
+ * text. They catch and log any exception thrown while filling it. An emblem chip with epochs shows
+ * a date range, and setCollapseSameDayRange lets a screen shorten a range that starts and ends on
+ * the same day.
  */
 package app.cards.ui
 
@@ -43,6 +45,12 @@
     private var screenSource: String? = null;
 
     /**
+     * When true, a date range whose two ends fall on the same day shows the date only once. It is
+     * off by default, so both ends show their full date and time.
+     */
+    private var collapseSameDayRange: Boolean = false;
+
+    /**
      * A null list yields zero pages.
      */
     override fun getCount(): Int = renleRel?.size ?: 0
@@ -182,7 +190,8 @@
                     Color.parseColor(label.bgColor)
                 )
                 // Plain text is used only when both epochs are null. If either one is set, the
-                // chip shows a date range that starts with label.txt (not label.text).
+                // chip shows a date range that starts with label.txt (not label.text). The range
+                // is shortened for a same-day class when collapseSameDayRange is on.
                 if (label.epoch1 == null && label.epoch2 == null) {
                     tvLabel.text = label.text
                 } else {
@@ -202,6 +211,10 @@
      * fills comma_separated_full_date_time with the formatted date and time. For example, with
      * only from set, the text is the prefix plus one date-time. With only to set, the text starts
      * with the prefix and " - ". With neither set, only the prefix or an empty string remains.
+     *
+     * The exception is a range with both ends on the same day while collapseSameDayRange is on.
+     * Its to part is then only the formatted time, because the from part already shows the date.
+     * A range with only to set always keeps the date, since nothing before it names the day.
      */
     fun bindDateRange(tvDate: TextView, textPrefix: String?, from: Long?, to: Long?) {
         var dateRange: String = ""
@@ -209,22 +222,38 @@
             dateRange += textPrefix
         }
         from?.let {
-            val fromDateTime = String.format(
-                tvDate.context.getString(R.string.comma_separated_full_date_time),
-                DateFormatter.formatDate(it, DateFormatter.DATE_FORMAT),
+            dateRange += formatDateTime(tvDate.context, it)
+        }
+        to?.let {
+            val toText = if (collapseSameDayRange && from != null && isSameDay(from, it)) {
                 DateFormatter.formatDate(it, DateFormatter.TIME_FORMAT)
-            )
-            dateRange += fromDateTime
-        }
-        to?.let {
-            val toDateTime = String.format(
-                tvDate.context.getString(R.string.comma_separated_full_date_time),
-                DateFormatter.formatDate(it, DateFormatter.DATE_FORMAT),
-                DateFormatter.formatDate(it, DateFormatter.TIME_FORMAT)
-            )
-            dateRange += " - $toDateTime"
+            } else {
+                formatDateTime(tvDate.context, it)
+            }
+            dateRange += " - $toText"
         }
         tvDate.text = dateRange
+    }
+
+    /**
+     * Fills comma_separated_full_date_time with the formatted date and time of one epoch.
+     */
+    private fun formatDateTime(viewContext: Context, epoch: Long): String {
+        return String.format(
+            viewContext.getString(R.string.comma_separated_full_date_time),
+            DateFormatter.formatDate(epoch, DateFormatter.DATE_FORMAT),
+            DateFormatter.formatDate(epoch, DateFormatter.TIME_FORMAT)
+        )
+    }
+
+    /**
+     * Compares the dates as the chip displays them. This way the check always agrees with the
+     * visible text on the epoch unit and the time zone.
+     */
+    private fun isSameDay(from: Long, to: Long): Boolean {
+        val fromDate = DateFormatter.formatDate(from, DateFormatter.DATE_FORMAT)
+        val toDate = DateFormatter.formatDate(to, DateFormatter.DATE_FORMAT)
+        return fromDate == toDate
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -235,4 +264,13 @@
     fun setScreenSource(screenSource: String?) {
         this.screenSource = screenSource
     }
+
+    /**
+     * Chooses whether a same-day date range shows its date only once. The value is read while a
+     * chip is being bound, so pages that are already built keep their text. Call this before the
+     * adapter is attached to the ViewPager.
+     */
+    fun setCollapseSameDayRange(collapseSameDayRange: Boolean) {
+        this.collapseSameDayRange = collapseSameDayRange
+    }
 }
